Each platform row shows the contact's phone number, but the number is only text. Tapping it opens the details screen like the rest of the row, so anyone who wants to ring the contact has to remember the number and type it in by hand.

Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. If an entry has no usable number, a tap there should still open the details screen. If the device has no dialer, show a short message instead of crashing. Taps elsewhere on the row stay as they are.

In convert, the contact phone is handled by a single setText call on R.id.contact_tv_phone. The only listener set there belongs to holder.itemView, and it builds an Intent for PlatformDetailsActivity. A tap on the number is therefore just a tap on the row. The adapter already has the value needed to start a call, item.contactTel, but uses it only for display.

The natural place for the new behaviour is the phone view itself. A long press on the row would leave every existing tap area alone, but nobody would discover it without being told. A listener on the phone view, plus an underline on the number, makes the action visible exactly where the number is. The cost is that a tap on a dialable number no longer opens the details, which is what the task asks for. The rest of the row keeps its listener unchanged.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. It also limits the harm of an accidental tap, since a finger that lands on the number by mistake places no call.

The main trap is row recycling. A holder that showed a dialable number can later be bound to an entry without one, so both cases have to set the complete state of the view: underline, listener and clickable flag. There is a further detail in Android here: View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the phone view would consume the touch and do nothing, and the details screen would not open from that spot. So isClickable has to be set to false after the listener is cleared, in that order.

I also need a rule for what counts as a usable number. A null or blank value clearly does not, and a text such as "暂无" should not reach the dialer either. Requiring at least one digit after trimming covers all three cases without trying to validate phone formats, which differ between mobile numbers, landlines and extensions. Taking contactTel as a nullable String in the helper means I don't have to rely on the bean always filling it.

Two values show the difference. With contactTel " 13800000000 ", a tap on the number today opens PlatformDetailsActivity; afterwards the number is underlined and the trimmed "13800000000" goes to the dialer as tel:13800000000. The displayed text itself still comes from the same setText call, spaces included. With contactTel "暂无", a tap opens the details today and still does afterwards, because the view is neither underlined nor clickable and the touch goes through to the row.

The URI deserves some care as well. Concatenating "tel:" with the raw text and parsing it would treat a # as the start of a fragment, so "021-5555#12" would lose its extension. Uri.fromParts takes the scheme and the number separately and encodes the #, so the whole value stays in the scheme-specific part. Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils, in Chinese like the other messages, rather than asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions.

The constructor keeps its parameters, so PlatrormItemFragment can go on creating the adapter with mList and state, and the existing test that reads the adapter's data is unaffected. The new helpers are private, since only row binding needs them. The file's header says that a tap opens the details, which would no longer hold for the number, so that description has to change, and the class comment should state when a number is tappable.

A test should bind one entry with a number and check that clicking the phone view starts an intent with ACTION_DIAL and the data tel:13800000000, while clicking the row still starts PlatformDetailsActivity. It should then bind the same holder to an entry with an empty contactTel and check that the phone view has lost its underline and is not clickable, because that is the case a later simplification would most easily break. A value containing # is worth one more assertion on the scheme-specific part of the URI. What still has to be checked on a device is whether the phone view in the item layout is large enough to hit comfortably.

@@ -1,12 +1,17 @@
 /*
  * Binds platform list entries to rows and submits order-state changes. Each row shows the way
- * name, contact name and phone. A tap opens PlatformDetailsActivity with the entry's userId and
- * the adapter's state. updateOrderState posts the new state as JSON and, on success, broadcasts
+ * name, contact name and phone. A tap on the phone number opens the dialer with that number; a
+ * tap anywhere else on the row opens PlatformDetailsActivity with the entry's userId and the
+ * adapter's state. updateOrderState posts the new state as JSON and, on success, broadcasts
  * OrderListActivity.action_Refresh so order lists reload.
  */
 package zxm.android.car.company.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,9 @@
 /**
  * state is only forwarded to the details screen; the click listener reads the property when
  * tapped, so a later change to this var affects rows tapped afterwards.
+ *
+ * The phone number is underlined and tappable only when it contains a digit. Otherwise a tap on
+ * it counts as a tap on the row.
  */
 class PlatrormAdapter(data: MutableList<PlatrormListVo>, var state: Int) :
     BaseQuickAdapter<PlatrormListVo, BaseViewHolder>(R.layout.item_platorm, data) {
@@ -32,11 +40,43 @@
         holder.setText(R.id.titleItem_tv, item.wayName)
         holder.setText(R.id.contact, item.contactName)
         holder.setText(R.id.contact_tv_phone, item.contactTel)
+        bindPhone(holder.getView<TextView>(R.id.contact_tv_phone), item.contactTel)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, PlatformDetailsActivity::class.java)
             intent.putExtra("userId", item.userId)
             intent.putExtra("state", state)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Rows are recycled, so both branches set the underline, the listener and the clickable
+     * state of the phone view.
+     */
+    private fun bindPhone(phoneView: TextView, contactTel: String?) {
+        val tel = contactTel?.trim().orEmpty()
+        if (tel.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dial(tel) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null. Reset the flag afterwards,
+            // or the view would swallow the tap that opens the details screen.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dial(tel: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到拨号应用")
         }
     }
 
